When the user opens one of their activities from this list, edits or cancels it on the detail screen and comes back, the list still shows the old data until they pull to refresh. The list should reload on its own on return from the detail screen.

Today a tap on a row builds an Intent for ZhiQuDetailNewActivity, puts the row's id under "extra_id" and calls startActivity. The fragment gets no signal when the user comes back, so anything changed on the detail screen, such as a new title or a cancelled activity, stays stale until the user pulls to refresh by hand. For a "my published activities" list, the detail screen is where the user changes things, so this gap shows up often.

I want the fragment to open the detail screen with startActivityForResult under its own request code, and to override onActivityResult. When that code comes back, it does what onRefreshBegin already does: set mPage to 1 and call requestData(false). I react to the request code alone and do not look at RESULT_OK. The detail screen probably never sets a result, and a refresh costs only one page request. Sending it through requestData means the existing page-1 path handles everything. onListLoaded clears the adapter before adding, calls refreshComplete and sets the load-more flag from whether 10 items came back. _onError steps back only pages after the first. Passing false keeps the progress dialog off, as for a pull-to-refresh. Other approaches are possible, such as refreshing in onResume or using a broadcast from the detail screen. onResume would also fire on tab switches and the first start, which would double the initial load from outerInit.

One edge case: if the user had scrolled through three pages, coming back leaves only the first 10 items, with load-more enabled again. That is the same as a manual refresh, so I accept it. The fragment lives inside the pager of MineZhiquFragment. Nested fragments probably get their own results delivered when they call startActivityForResult themselves, but that still has to be checked on the support library version in use. The super call stays, so other request codes are unaffected.

Example: the user opens the item with id 42, cancels it and presses back. Under the current lines the list still shows item 42. Under the new lines onActivityResult sees REQUEST_CODE_DETAIL, page 1 is fetched again and the adapter is cleared and refilled. A test should check that returning with that code triggers a page-1 request, and that any other code does not.

@@ -55,7 +55,8 @@
                         Intent intent = new Intent(getActivity(), ZhiQuDetailNewActivity.class);
                         // The detail screen receives the item id under "extra_id".
                         intent.putExtra("extra_id", item.getId());
-                        startActivity(intent);
+                        // Started for a result so the list can be reloaded when the user returns.
+                        startActivityForResult(intent, REQUEST_CODE_DETAIL);
                     }
                 });
 
@@ -144,4 +145,21 @@
         requestData(false);
     }
 
+    /**
+     * Request code used when opening the activity detail screen, so the list can be reloaded
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // The activity may have been edited or cancelled on the detail screen, so reload
+            // from page 1 without the progress dialog, as a pull-to-refresh would.
+            mPage = 1;
+            requestData(false);
+        }
+    }
+
 }
